The exchange success popup can show a "复制" button that crashes or copies junk. The label only checks that the goods' copy content is non-empty. Tapping it then splits the content on commas. Content that is only commas, such as ",", leaves nothing to put on the clipboard, and the tap crashes. Blank parts such as the middle of "ab,,cd" become empty clip items. "复制" should appear only when there is real text to copy, and only non-blank parts should reach the clipboard. Content that is only separators or blanks should get the plain "好的" dismiss button.

When `is_show_popup` is "1", `createPopupWindow` picks the right-button label with `TextUtils.isEmpty(goods.getCopy_popup_content())`. If the content is empty the label is "好的", otherwise "复制". The click handler reads the label back. On "复制" it splits `copy_content` on "," and loops over the parts. Index 0 creates the `ClipData` and later indices are appended with `addItem`. After the loop it calls `clipboard.setPrimaryClip(primaryClip)` and shows the "复制成功！" toast.

The label test and the copy code do not agree on what counts as copyable. The label only asks whether the string is non-empty. The copy code works on the split result, and `String.split` drops trailing empty strings. Take the content ",". It is not empty, so the button reads "复制". But ",".split(",") yields an empty array, so the loop never runs and `primaryClip` stays null. `setPrimaryClip(null)` is then called, and the platform rejects a null clip, so the tap crashes just after the popup is dismissed. The same happens for ",,," or any content made only of commas.

A milder form of the same mismatch copies empty or blank items. With "ab,,cd" the split gives "ab", "" and "cd", so the clip holds three items and the middle one is empty. With " ,ab" the first item is a single space. No user wants either. The leading blank is worse, because some clipboard consumers only read the first item of a clip. For them the copy looks like it did nothing, even though the toast says it worked.

The fix is to give both sides one definition of the copyable parts. I want a private helper in the window that takes the copy content, returns an empty list for null or empty content, and otherwise splits on "," and keeps only the parts that are not blank. The label then reads "复制" only when that list is non-empty. The click branch builds the `ClipData` from the same list. Both decisions come from one place, so they cannot drift apart again.

For "blank" I use `TextUtils.getTrimmedLength(part) > 0` and keep each surviving part exactly as it is. I don't trim the parts I keep. Today "ab, cd" copies "ab" and " cd", and trimming would change that for content that works fine now. The only parts that change are those made purely of whitespace, and those are exactly the junk I want to drop. `TextUtils` is already imported, so the helper needs only `java.util.List` and `java.util.ArrayList` as new imports.

I also thought about checking whether `primaryClip` is null just before `setPrimaryClip`. That would stop the crash, but it leaves a "复制" button that silently does nothing, or that shows a "复制成功！" toast for a copy that never happened. It also still copies blank items. The real fault is that the button offers a copy it cannot deliver. That has to be fixed where the label is chosen, and the null check only hides it at the end.

The same reasoning argues against keeping the old index loop and just skipping empty parts inside it. The loop uses `i == 0` to decide when to create the `ClipData`. If part 0 is skipped, the next part would go to `addItem` on a null reference. Building the clip from the first element of the filtered list and appending the rest is simpler, and it cannot hit that trap.

In the click branch I fetch the list first and return early if it is empty. That should not happen, because the label is only "复制" when the list is non-empty. I keep the check anyway so the branch can never build a null clip, even if the label logic changes later. The popup is already dismissed at the top of `onViewClicked`, so an early return leaves nothing half done. When the list is non-empty, the clipboard call, the shared plain-text `ClipDescription` labelled "兑换内容", and the success toast stay as they are.

With the new lines, content "," gives an empty list, so the button reads "好的". Tapping it only dismisses, which is what "好的" already does. "ab,,cd" keeps "复制" and copies one clip with the items "ab" and "cd". " ,ab" keeps "复制" and copies the single item "ab". Plain "ab" and "ab,cd" behave exactly as before, with one item "ab", and with "ab" then "cd". "ab," also stays as before, a single "ab".

Nothing that callers rely on changes. `show(Activity, Goods)` keeps its signature, so the call from the exchange step window still compiles. `onViewClicked(View)` stays public with the same signature for the generated view binding. The `is_common` path and its "去使用" action are untouched. I also leave the `equals` comparisons on `is_show_popup` and `is_common` alone, since their null behaviour is a separate concern.

Some comments go stale and need updating. The class header says "复制" copies the goods' copy content, and it should now say it copies the non-blank comma-separated parts. The comment above the label choice says "复制" appears only when the copy content is non-empty, and that should now describe the non-blank-part rule. The comment in the click branch says each comma-separated part becomes its own clip item, which is no longer true for blank parts. The note there about `split` dropping trailing empty strings no longer matters, because blanks are filtered anyway.

A test should pin down the label and the clip for a few inputs. The content "," and ", ," must give "好的". "ab" must give "复制" and one item "ab". "ab,,cd" must give exactly two items, "ab" then "cd". " ,ab" must give the single item "ab", with no leading blank item. "ab, cd" must keep " cd" unchanged, to show that kept parts are not trimmed. A last case should confirm that tapping "好的" for "," no longer reaches the clipboard at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup after a successful exchange, with its text and right-button label chosen
  * from flags on the goods. The right button's action is then picked from that label: "去使用" opens
- * nick editing with the current user's name, and "复制" copies the goods' copy content to the
- * clipboard. Any other label only dismisses the popup. leftBtn and ad_close only dismiss. The
+ * nick editing with the current user's name, and "复制" copies the non-blank comma-separated parts
+ * of the goods' copy content to the clipboard. Any other label only dismisses the popup. leftBtn
+ * and ad_close only dismiss. The
  * dismiss listener puts the background alpha back to 1.
  */
 package com.gm88.v2.window;
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,12 +75,14 @@
         ButterKnife.bind(this, contentView);
 
         // When is_show_popup is "1", the virtual goods popup text fills the title and content2 is
-        // hidden. The right button then reads "复制" only when the copy content is non-empty, and
-        // "好的" otherwise. Other values give a success title with the goods title, and only an
+        // hidden. The right button then reads "复制" only when the copy content holds at least one
+        // non-blank comma-separated part, and "好的" otherwise, so content such as "," or " , "
+        // never offers a copy it cannot make. Other values give a success title with the goods
+        // title, and only an
         // is_common of "1" relabels the button "去使用". Both flags are compared with equals, so null
         // flags throw.
         if (goods.getIs_show_popup().equals("1")) {
-            if (TextUtils.isEmpty(goods.getCopy_popup_content())) {
+            if (getCopyParts().isEmpty()) {
                 rightBtn.setText("好的");
             } else {
                 rightBtn.setText("复制");
@@ -120,28 +126,41 @@
             if (buttonInfo.equals("去使用")) {
                 ActivityNavigator.openEditNick(activity, UserManager.getInstance().getUserInfo().getName());                
             } else if (buttonInfo.equals("复制")) {
+                List<String> copyParts = getCopyParts();
+                if (copyParts.isEmpty()) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                String copy_content = goods.getCopy_popup_content();
-                ClipData primaryClip = null;
                 // One plain-text description is shared by every clip item.
                 ClipDescription description = new ClipDescription("兑换内容", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
-                // Each comma-separated part becomes its own clip item: "ab,cd" gives one ClipData
-                // holding "ab" then "cd". The first part creates the ClipData and later parts are
-                // appended. split drops trailing empty strings, so "ab," yields only "ab".
-                String[] split = copy_content.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        ClipData.Item item = new ClipData.Item(split[i]);
-                        primaryClip = new ClipData(description, item);
-                        continue;
-                    }
-                    ClipData.Item item = new ClipData.Item(split[i]);
-                    primaryClip.addItem(item);
-                }                
+                // Each non-blank comma-separated part becomes its own clip item: "ab,,cd" gives one
+                // ClipData holding "ab" then "cd". The first part creates the ClipData and later
+                // parts are appended.
+                ClipData primaryClip = new ClipData(description, new ClipData.Item(copyParts.get(0)));
+                for (int i = 1; i < copyParts.size(); i++) {
+                    primaryClip.addItem(new ClipData.Item(copyParts.get(i)));
+                }
                 clipboard.setPrimaryClip(primaryClip);
                 ToastUtils.showOnMainThread("复制成功！");
             }            
         }
 
     }
+
+    /**
+     * 拆分复制内容：按逗号分隔，只保留非空白的片段，片段本身不做修剪
+     */
+    private List<String> getCopyParts() {
+        List<String> parts = new ArrayList<>();
+        String copyContent = goods.getCopy_popup_content();
+        if (TextUtils.isEmpty(copyContent)) {
+            return parts;
+        }
+        for (String part : copyContent.split(",")) {
+            if (TextUtils.getTrimmedLength(part) > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
